The time direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about real elapsed time. I want to check the direction from a date I already hold, such as one the class handed me earlier, up to now, and also between two dates of my own without the clock being involved.

The wording of the three messages should stay the same. The verdict should always rest on one pair of moments. Today the existing seven checks read the clock again between comparisons and can print a message that fits neither reading, so they should follow the same rule.

Each of the seven direction checks stores System.currentTimeMillis() in startTime and then compares fresh clock reads with it straight away. The baseline is a local variable, and the methods take no parameters. A caller therefore has no way to ask about any span other than the tiny one between consecutive statements. In that span the millisecond value has usually not moved, so the answer is mostly a standstill and tells the caller little.

The class also hands out dates: the methods next to the checks simply return new Date(). Such a date is exactly the kind of baseline a caller would like to come back with later. At present the two halves do not meet, because a date obtained from the class cannot be given to a check. Closing that gap is the feature, and Date is the natural type to accept since the class already deals in it.

There is a second weakness in the same lines that matters as soon as the comparison becomes reusable. The condition for the backwards message reads the clock, and the condition for the standstill message reads it again. The final branch is reached whenever both fail, even though the two conditions looked at different moments. The message is then a blend of two readings, not a statement about one.

A concrete case shows it. Take a baseline of 500, a first read of 500 and a second read of 499, because the clock is set back in between. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". Neither read is ahead of the baseline, so that message is plainly wrong. With a single closing read of 500, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a baseline of 500, a first read of 501 and a second read of 500, the present lines print the standstill message although the first comparison had already seen the clock ahead. Under the new lines 501 is the only closing moment, so the forward message appears. The tick described in the existing comment, 500 then 501, changes from forward to standstill, because the later tick is no longer looked at.

I want the decision in one place that receives two finished numbers. A private static method taking a start and an end in milliseconds fits: it needs no instance, it touches no field, and it cannot consult the clock halfway through. The three messages then exist once, with the same text and the same order of comparisons as now. Every check, old or new, only has to say which two moments it means.

On top of that I want two public entry points. One takes a start date and uses the current time as the end, which answers the question of what has happened since a date the caller kept. The other takes both dates and never reads the clock. I give them descriptive names in place of another number on the checkTimeDirection series, since the numbered methods all behave alike and these two do not.

I considered leaving the seven bodies alone and writing only the new checks. That would leave the same class with two rules for choosing a message, one based on a single pair and one based on three reads, and the messages would look identical to whoever reads the output. Routing the numbered checks through the shared method is what makes the verdict mean the same thing everywhere. Their names, parameters and void return type stay, so existing calls still compile.

I also considered having the checks return the measured difference. Changing void to a number would alter the signature that compiled callers link against, and the need here is only to choose the span. Comparing the two values directly also avoids a subtraction, which could overflow for dates at the far ends of the range. So I keep the printing behaviour and leave amounts out of it.

For dates in the future, the current time is less than the start, and the check prints "Time travelling, woo hoo!". That is the honest reading of the comparison, though a caller may not expect it, so the documentation should say so. With a start of 1000 and a clock at 1500 the forward message prints. With dates of 1000 and 400 handed in as a pair, the backwards message prints, and two dates both at 1000 give the standstill.

A null date fails with a NullPointerException from getTime(), and nothing is printed by then because both values are obtained ahead of the first comparison. I see no sensible moment that null could stand for, so I only document it. Dates are mutable, but each is read once and turned into a plain long, so changing the object later cannot disturb a comparison in progress, and the checks never modify what they are given.

Several comments become false and need to follow. The header says that no method calls another, which stops being true once the checks share a printer. Its conclusion about call order still holds, because the shared method keeps nothing between calls. The comment on the first check describes three clock reads and the 500/501 tick, and the one on the second check speaks of a three-read comparison. Both must describe two reads.

In the numbered checks I keep startTime as a local variable and pass the second read directly as the other argument. Passing two clock calls in one argument list would also work, since Java evaluates arguments from left to right, but the named variable shows at a glance which value is the baseline. It also leaves each body short enough that a divergence between the seven would be obvious.

Tests can capture standard output and pin the two-date check exactly: end before start, equal, and end after start, each giving one line with the existing text. For the check up to now, a start one hour back and a start one hour ahead should give forward and backwards respectively without depending on timing. A null argument should throw and print nothing. For the numbered checks, a test can only require that one of the three known messages appears, since the real clock decides which.

@@ -2,7 +2,9 @@
  * Collects self-contained demo routines that keep no state. Fourteen static printers each write
  * one greeting and ignore their argument array. Instance methods create the current date, throw a
  * wrapped checked exception, report the apparent direction of the wall clock, or spin through an
- * empty loop. No method calls another, so call order never matters.
+ * empty loop. The direction can also be taken from a date the caller supplies, or between two such
+ * dates. Only the direction checks share code, a private printer that keeps nothing between calls,
+ * so call order never matters.
  */
 package unnamed;
 
@@ -108,18 +110,47 @@
     }
 
     /**
-     * Three clock reads are involved: the baseline and one per comparison. If the clock ticks
-     * between the two comparisons (baseline 500, first read 500, second read 501), neither the
-     * backwards nor the standstill message prints, and the forward message does.
+     * Two clock reads are involved: the baseline and one directly after it. That single pair
+     * decides the message, so a tick after the second read (baseline 500, second read 500, clock
+     * now 501) still counts as a standstill.
      */
     public void checkTimeDirection1() {
         long startTime = System.currentTimeMillis();
-
-        // This test can only be true if the wall clock is adjusted backwards between the baseline
-        // and this read.
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the wall clock stands now against p_Start, for example a date that
+     * currentDate1 returned earlier. A start in the future prints the backwards message, because
+     * the clock is still behind it. The date is only read, never changed.
+     *
+     * @param p_Start moment to measure from; null causes a NullPointerException
+     */
+    public void checkTimeDirectionSince(Date p_Start) {
+        reportTimeDirection(p_Start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction from p_Start to p_End. The clock is not read, so two dates with the
+     * same values always print the same line.
+     *
+     * @param p_Start moment to measure from; null causes a NullPointerException
+     * @param p_End moment to measure to; null causes a NullPointerException
+     */
+    public void checkTimeDirectionBetween(Date p_Start, Date p_End) {
+        reportTimeDirection(p_Start.getTime(), p_End.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three direction messages. Both moments, in milliseconds, are
+     * settled before the first comparison, so a clock that moves meanwhile cannot mix two verdicts.
+     */
+    private static void reportTimeDirection(long p_StartTime, long p_EndTime) {
+        // For two consecutive clock reads this can only be true if the wall clock is adjusted
+        // backwards between them.
+        if (p_EndTime < p_StartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (p_EndTime == p_StartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,31 +178,17 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1, so repeated calls may print different
+     * Same two-read comparison as checkTimeDirection1, so repeated calls may print different
      * lines.
      */
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure4() {
@@ -200,14 +217,7 @@
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -220,14 +230,7 @@
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure6() {
@@ -248,14 +251,7 @@
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate10() {
@@ -268,14 +264,7 @@
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
